The contact picker loses the user's place. Every state update puts new adapters into the contact list and the strip of chosen users, so both jump back to the start. Somebody building a group from a long contact list has to scroll down again after each pick or search.

Both lists should stay where the user left them. The group list and the one-to-one list should each keep their own place, and clearing a search should return to the place held before it. A new search should still start at the top, and a newly added member should be scrolled into view.

The trouble comes from how the collector shows its two lists. On each emission it assigns a new `ContactsAdapter` to `contactsRecyclerView`, and in group mode it also assigns a new `UsersGroupAdapter` to `addedUsersGroup`. When a `RecyclerView` gets a different adapter, it drops its current children, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. Nothing in those lines saves or restores a position, so each emission is also an unwanted jump to the start.

Typing certainly triggers this, because `onTextChanged` pushes the text to the view model and its comment says that the resulting emission rebuilds the list. Picking a contact in group mode very probably triggers it too, since `addUserToGroupChat` goes through the view model and the strip is built from `state.addedUsersGroupArrayList`. That second case hurts most, because building a group means picking several people from one long list.

Take a group list of 60 rows where the user has scrolled to row 40 and picks somebody. Under the present lines the next emission installs a new `ContactsAdapter`, and the list is laid out again from row 0. With the new code the layout manager's state is saved before the adapter is replaced and restored afterwards, so row 40 is again the first visible row, at the same pixel offset.

The obvious alternative is to keep one adapter per list and feed it new rows. That would be the better long-term shape, but it means changing the constructors and internals of both adapters, and I would first have to check how they use the lists they receive. Another option is to skip the rebuild when nothing relevant changed. That is risky, because I don't know whether the view model mutates the selection list in place or replaces it, and a skipped rebuild could leave stale selection marks. Rebuilding as today and restoring the position is correct in both cases and stays inside this dialog.

A single saved position is not enough, because one `RecyclerView` serves several different lists. Row 40 of the group list means nothing in the one-to-one list, and even less among the matches for a search. I therefore key positions by mode and search text in a small private data class, `ContactListKey`. `showContacts` saves the position under the key of the list that is leaving the screen, then looks up the key of the list that is arriving.

That key also gives the search behaviour I want. Suppose the user is at row 40 with an empty search and types "an". The key with "an" has no remembered position, so the filtered list starts at row 0. Clearing the field makes the search text empty again, the key matches the earlier one, and row 40 comes back. Today both steps end at row 0.

Positions of filtered lists should live only as long as that filter is on screen. Otherwise every keystroke would leave an entry in the map, and typing the same text again later would open somewhere in the middle of the matches. `showContacts` drops filtered keys other than the current one, so at most the two whole lists and the current search are remembered. A filtered list still keeps its place while its own text is unchanged, which matters when somebody picks two people from the same matches.

The search text needs one normalisation. I can't tell from here whether `searchedName` may start out as null, while a cleared field yields an empty string. If those were different keys, the place held before the first search would be lost. `showContacts` accepts a nullable string and calls `orEmpty()`, so both forms mean the whole list.

There is also the moment when the list holds at most one row, for example only a header while contacts are being loaded. Saving then would overwrite a useful place with the top of an almost empty list. `rememberContactsPosition` returns early when the adapter has one item or none, so an earlier place survives until the full list is back. If a restored position is beyond the end of a list that has shrunk, the layout manager ignores it and starts at the top, which is acceptable.

When no place is remembered, I call `scrollToPosition(0)` explicitly rather than relying on the new adapter. Two emissions can arrive before a layout pass, and a restore from the first would still be pending. Without the explicit call, the pending anchor of one list could be applied to a different one.

The strip of chosen users needs a slightly different rule, because growth should reveal the new member. `showGroupMembers` compares the new count with the count at the previous emission and scrolls to the last item if it has grown. I store that count in `shownMemberCount` instead of asking the old adapter, because the old adapter might share a list that has already been mutated, and its `itemCount` would then already include the new member.

Removal needs care as well. With six members and position 2 first in view, removing one leaves five, and position 2 is still valid, so it is restored; today the strip goes back to position 0. With five members and position 4 first in view, removing one leaves four, so position 4 no longer exists. Restoring it would fall back to the start, so in that case the strip scrolls to position 3, the new end.

`addUserToGroupChat` keeps its own notify and scroll, so it still works if the view model changes the list without a new emission. It now shares `scrollGroupMembersToEnd` with the rendering path, and the helper skips the scroll when the strip is empty instead of passing -1. Its signature stays the same, as do those of `removeUserToGroupChat` and `startChatWithUsers`, so the two adapters that call them are unaffected. All remembered positions belong to the dialog instance, so a newly created sheet starts at the top, as it does now.

A test should run on a device or under a framework that performs real layout, since positions are only applied during a layout pass. It should scroll the group list, pick a contact and check that the first visible position is unchanged. It should also check that a search starts at 0, that clearing it returns to the earlier row, and that each mode keeps its own place. For the strip, it should cover adding a member, removing one from the middle, and removing one when the first visible position would fall past the end.

@@ -3,7 +3,9 @@
  * contact or to build a named group chat with an optional icon. The activity-scoped
  * AddUserViewModel holds the selection, search text, permission flags and group mode. The sheet
  * collects that view model's UI state and, on every emission, resets view visibility and builds
- * new adapters from the ContactsViewModel lists. Clicks, typed search text and permission answers
+ * new adapters from the ContactsViewModel lists. The scroll positions of both lists are carried over
+ * to the new adapters, so an emission does not move the user away from the rows being looked at.
+ * Clicks, typed search text and permission answers
  * go back to the view model, which emits the next state. The adapters, the icon dialog and the
  * hosting MainFragment call the public methods here to change the selection, set the avatar or
  * report permission results.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -94,6 +97,32 @@
     private lateinit var channelNameEditText: EditText
 
     /**
+     * Identifies one contact list: the mode it belongs to and the text it is filtered by. With an
+     * empty text it is the whole list of that mode.
+     */
+    private data class ContactListKey(val isNewGroup: Boolean, val searchedName: String) {
+        val isFiltered: Boolean
+            get() = searchedName.isNotEmpty()
+    }
+
+    /**
+     * The list that contactsRecyclerView shows now, or null before the first one is shown.
+     */
+    private var shownContactList: ContactListKey? = null
+
+    /**
+     * Scroll positions to return to. Holds the whole list of each mode and, while a search is on
+     * screen, the list of that search.
+     */
+    private val contactsPositions = HashMap<ContactListKey, Parcelable>()
+
+    /**
+     * Number of chosen users at the last emission in group mode. It is kept here because the old
+     * adapter may share its list with the view model and so may already count a new user.
+     */
+    private var shownMemberCount = 0
+
+    /**
      * Launches the state collector first, then inflates and binds views. This order works because
      * the collector runs only once the dialog reaches STARTED, after onCreate has returned and
      * every lateinit view is assigned.
@@ -207,10 +236,14 @@
 
                                 newGroupDivider.visibility = View.VISIBLE
                                 // A new adapter is built on each emission, so the strip always
-                                // reflects the list in the current state.
-                                addedUsersGroup.adapter = UsersGroupAdapter(
-                                    this@AddUserChatBottomSheetDialog,
-                                    state.addedUsersGroupArrayList
+                                // reflects the list in the current state. The strip keeps its
+                                // place unless a user was added.
+                                showGroupMembers(
+                                    UsersGroupAdapter(
+                                        this@AddUserChatBottomSheetDialog,
+                                        state.addedUsersGroupArrayList
+                                    ),
+                                    state.addedUsersGroupArrayList.size
                                 )
 
                                 // Group mode lists only contacts that have a chat id, filtered by
@@ -277,12 +310,16 @@
                             // The adapter receives the current selection and search text so it can
                             // mark chosen rows and highlight matches. The group flag is read from
                             // the view model's current value.
-                            contactsRecyclerView.adapter = ContactsAdapter(
-                                this@AddUserChatBottomSheetDialog,
-                                contacts,
-                                state.addedUsersGroupArrayList,
-                                state.searchedName,
-                                addUserChatViewModel.addUserUiState.value.isNewGroup
+                            showContacts(
+                                ContactsAdapter(
+                                    this@AddUserChatBottomSheetDialog,
+                                    contacts,
+                                    state.addedUsersGroupArrayList,
+                                    state.searchedName,
+                                    addUserChatViewModel.addUserUiState.value.isNewGroup
+                                ),
+                                state.isNewGroup,
+                                state.searchedName
                             )
                         }
                     } else {
@@ -375,6 +412,75 @@
     }
 
     /**
+     * Puts a new adapter into the contact list and returns to the place remembered for that mode
+     * and search text. A list without a remembered place starts at the top.
+     */
+    private fun showContacts(adapter: ContactsAdapter, isNewGroup: Boolean, searchedName: String?) {
+        val key = ContactListKey(isNewGroup, searchedName.orEmpty())
+
+        // Must run before the adapter is replaced, because the replacement drops the position.
+        rememberContactsPosition()
+        // The place in a filtered list counts only while that filter is on screen, so typing the
+        // same text again later starts at the top.
+        contactsPositions.keys.removeAll { it.isFiltered && it != key }
+
+        contactsRecyclerView.adapter = adapter
+        shownContactList = key
+
+        val position = contactsPositions[key]
+        if (position != null) {
+            contactsRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also cancels a restore for another list that has not been laid out yet.
+            contactsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the place in the contact list that is on screen. A list of at most one row, such as a
+     * lone header while contacts are loading, does not overwrite an earlier place.
+     */
+    private fun rememberContactsPosition() {
+        val key = shownContactList ?: return
+        if ((contactsRecyclerView.adapter?.itemCount ?: 0) <= 1) {
+            return
+        }
+        val position = contactsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        contactsPositions[key] = position
+    }
+
+    /**
+     * Puts a new adapter into the strip of chosen users. The strip moves to its end when a user was
+     * added or when its first visible position no longer exists. For example, position 4 is gone
+     * once 4 users are left. Otherwise it stays where it was.
+     */
+    private fun showGroupMembers(adapter: UsersGroupAdapter, memberCount: Int) {
+        val layoutManager = addedUsersGroup.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val position = layoutManager?.onSaveInstanceState()
+        val hasNewMember = memberCount > shownMemberCount
+
+        addedUsersGroup.adapter = adapter
+        shownMemberCount = memberCount
+
+        if (hasNewMember || firstVisible >= memberCount) {
+            scrollGroupMembersToEnd()
+        } else if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Brings the last chosen user into view. Does nothing while the strip is empty.
+     */
+    private fun scrollGroupMembersToEnd() {
+        val lastPosition = (addedUsersGroup.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            addedUsersGroup.layoutManager?.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
      * Passes the typed channel name and the group icon from the current state along with the ids,
      * then closes the sheet.
      */
@@ -395,7 +501,7 @@
     fun addUserToGroupChat(chatContact: ChatContact) {
         addUserChatViewModel.addUserToGroupChat(chatContact)
         addedUsersGroup.adapter?.notifyDataSetChanged()
-        addedUsersGroup.layoutManager?.scrollToPosition((addedUsersGroup.adapter?.itemCount ?: 0) - 1)
+        scrollGroupMembersToEnd()
     }
 
     /**
@@ -412,7 +518,8 @@
         when (view?.id) {
             R.id.closeGroupTextView -> {
                 // Leaving group mode only changes the view model. The collector then hides the
-                // group views.
+                // group views and, without a search text, returns to the place that the
+                // one-to-one list had before.
                 addUserChatViewModel.updateIsNewGroup(false)
             }
 
@@ -436,7 +543,8 @@
             R.id.clearButton -> {
                 clearButton.visibility = View.GONE
                 // Clearing the text also fires onTextChanged with an empty value, which pushes an
-                // empty search to the view model.
+                // empty search to the view model. The whole list then returns to the place it had
+                // before the search.
                 searchEditText.setText("")
             }
 
@@ -468,7 +576,8 @@
 
     /**
      * Every keystroke updates the view model's search text, and the resulting state emission
-     * rebuilds the filtered list. The clear button is shown only while the field has text.
+     * rebuilds the filtered list, which starts at the top for each new text. The clear button is
+     * shown only while the field has text.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if ((s?.length ?: 0) > 0) {
